Simplify how the row decides whether to display its bottom divider. Today that decision is spread over nested branches with two separate places that display the divider, one of which is handed a row type it never uses. The rule should read as a single condition, so that a later change to it cannot be made in only one branch. What users see in every row must stay exactly as it is.

The divider rule in bind is small: the line shows on the last row, and on any other row it shows when isShowBottomLine says so. The code takes longer to say that. It compares pos with list.size() - 1 and calls showLine, then in the else branch stores the answer of isShowBottomLine in a local, tests it, and calls showLine again or hideLine. Two of the three outcomes are the same call. On top of that, showLine takes a type argument that its body ignores, which suggests that the divider looks different per type when it does not. The two helpers differ only in the constant they pass to line2.setVisibility.

I want one boolean expression: last row, or isShowBottomLine. The order matters. With || the right-hand side is evaluated only when the row is not the last one, so isShowBottomLine is still not asked for the last row, just as now. That is worth keeping because the method probably looks at the neighbouring entry in the list, and asking it about the final position might read past the end. I keep the last-row test in a named local so the condition reads like the comment above it, and that comment now has to say mPosition where it says pos.

A lighter option is to keep showLine and hideLine and only flatten the branches, but then the call site still needs an if and else to choose between them. A single setter that takes the boolean removes that choice. Hiding must remain GONE rather than INVISIBLE, since GONE also frees the space of the line, so I carry that remark over to the new method. The pos local near the top of bind has no purpose beyond the divider, so I read mPosition directly where the decision is made. This relies on nothing changing mPosition while bind fills the text views; that is very probably so, but it is worth a glance at the base class.

With 5 items and mPosition 4, the present code takes the first branch and the line becomes VISIBLE; the new condition is true on its left side and gives VISIBLE too. With mPosition 2 in the same list, the present code asks isShowBottomLine: true leads to VISIBLE and false to GONE. The new expression is false on the left, so it takes that same answer and maps it to the same two values. An empty list needs no special care, because the comparison against list.size() - 1 is unchanged.

Both old helpers are private, so no other class can depend on them, and the signature of bind stays as it is. CollectionsDictAdapter only constructs a NormalItem from an inflated view, which this does not touch. A test should pin three cases: the last row shows the divider without isShowBottomLine being consulted, a middle row shows it when the answer is true, and a middle row has it GONE when the answer is false. Rebinding one holder from a shown to a hidden divider is a useful fourth, since rows are reused.

@@ -74,7 +74,6 @@
 
 		// With no config, null is passed as the font to setTextViewFont.
 		boolean hasDiffLayoutConfig = mDicCellLayoutConfig != null;
-		int pos = mPosition;
 
 		// 获取单词的中文字符串
 		getWord(mFavorite, showType);
@@ -103,27 +102,18 @@
 			tvNote.setVisibility(View.GONE);
 		}
 
-		// The last row always gets the line: with 5 items, pos 4 shows it without asking
+		// The last row always gets the line: with 5 items, mPosition 4 shows it without asking
 		// isShowBottomLine.
-		if (pos == list.size() - 1) {
-			showLine(type);
-		} else {
-			boolean isShow = isShowBottomLine(type, list, pos);
-			if (isShow) {
-				showLine(type);
-			} else {
-				hideLine();
-			}
-		}
+		boolean isLastRow = mPosition == list.size() - 1;
+		setBottomLineVisible(isLastRow || isShowBottomLine(type, list, mPosition));
 	}
 
-	private void showLine(int type) {
-		line2.setVisibility(View.VISIBLE);
-	}
-
-	private void hideLine() {
-		// GONE also frees the line's space in the layout.
-		line2.setVisibility(View.GONE);
+	/**
+	 * Shows or hides the divider below the row. A hidden divider is GONE, which also frees the
+	 * line's space in the layout.
+	 */
+	private void setBottomLineVisible(boolean visible) {
+		line2.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
